The talent user list can only be paged forward. Once some pages are loaded, a screen has no way to fetch the list again from the beginning, so newly added or changed users on earlier pages stay out of sight until the screen is reopened. Let a screen ask for a fresh list from the first page. The users already loaded should stay until the new ones arrive, and forward paging should then continue correctly.

Today loadUsers is a single call that always sends the shared request object, and the comment on that field says its page is the cursor for the next fetch. So every load asks for whatever page comes next. If two pages are held and the cursor is at 3, another loadUsers asks for page 3, and nothing here lets a screen ask for page 1 again. TalentMainListActivity creates the presenter, calls loadUsers and hands getAllUsers to its adapter, so its only ways to a fresh list are a new presenter or a new screen.

I add a public refreshUsers(tag) beside loadUsers. The obvious shortcut is to empty the cache, set request.page to 1 and call loadUsers, but that throws away good data before the server has answered, and a failed refresh would leave the user with nothing. It would also alter a request object that an earlier load may still be using. Instead the refresh sends its own first-page request with the same page_size, and only a successful answer clears the stored pages and puts the cursor back to 1. The usual success handling then files the new page. With the cursor at 3, a full first page leaves just that page held and the cursor at 2. A failure leaves both pages and the cursor at 3 as they were.

The awkward case is an ordinary load that is still travelling when a refresh lands. A page is filed under the cursor as it stands on arrival, so a late page 3 would be stored as page 2 and the real page 2 would be skipped. I count completed refreshes, and each load remembers the count from when it was sent. If page 3 was asked for at count 0 and comes back at count 1, its users are dropped, but the view is still told that loading is over. The next load then asks for page 2. A load that succeeds before the refresh does is stored as usual and replaced along with the rest.

A null answer to a refresh resets nothing, since it says nothing about the list. An empty answer does clear it, because the server then really has no users. The activity only passes users to its adapter when getAllUsers is not empty, so old rows probably remain on screen in that case; whoever connects the refresh there has to check that, and also whether addItems replaces rows or appends them. Existing loadUsers calls behave as before as long as no refresh completes while they are under way.

Tests should pin down four things: a successful refresh leaves only the first page and the next load asks for page 2; a failed refresh keeps the held users and the cursor; a load overtaken by a refresh adds no users but still finishes loading; and a null answer changes nothing. The comment on the request field also needs correcting, since it claims that one object serves every load.

@@ -32,10 +32,15 @@
      */
     private Map<String, ArrayList<TalentUserListResponse>> cache;
     /**
-     * This one request object is reused for every load, so its page field is the cursor for the
-     * next fetch.
+     * This one request object is reused for every loadUsers call, so its page field is the cursor
+     * for the next fetch. A refresh sends a request of its own.
      */
     private TalentUserListRequest request;
+    /**
+     * Counts the refreshes that have replaced the cached pages, so a load can tell whether one
+     * happened while it was under way.
+     */
+    private int refreshCount = 0;
 
     public TalentUserListPresenter(TalentUserListView view) {
         this.view = view;
@@ -94,7 +99,40 @@
      * The tag is passed down to the request, so requests from one screen share it.
      */
     public void loadUsers(String tag) {
-        TalentUserListApi.fetchUserList(request, new UserListCallback(), tag);
+        final int refreshCountAtStart = refreshCount;
+        TalentUserListApi.fetchUserList(request, new UserListCallback() {
+            @Override
+            public void onSuccess(ArrayList<TalentUserListResponse> response) {
+                // A page is stored under the cursor as it stands on arrival. After a refresh the
+                // cursor belongs to the new list, so a page asked for earlier is dropped.
+                if (refreshCountAtStart == refreshCount) {
+                    super.onSuccess(response);
+                } else {
+                    finishLoading(true);
+                }
+            }
+        }, tag);
+    }
+
+    /**
+     * Fetches the first page again and starts the list over from it. The cached pages and the
+     * cursor are kept until the new page arrives, so a failed refresh loses nothing.
+     */
+    public void refreshUsers(String tag) {
+        TalentUserListRequest firstPageRequest = new TalentUserListRequest();
+        firstPageRequest.page = 1;
+        firstPageRequest.page_size = request.page_size;
+        TalentUserListApi.fetchUserList(firstPageRequest, new UserListCallback() {
+            @Override
+            public void onSuccess(ArrayList<TalentUserListResponse> response) {
+                if (response != null) {
+                    refreshCount++;
+                    getCache().clear();
+                    request.page = 1;
+                }
+                super.onSuccess(response);
+            }
+        }, tag);
     }
 
     private void finishLoading(boolean success) {
